The dark part of the point status timeline is a fixed share of the bar's width, and the bar does not take the marker positions into account. On wide screens the dark part overshoots, and a long first label leaves a piece of bar sticking out beside the first circle. Padding passed in by a caller moves the markers but not the bar.

The bar should always run from the first circle to the last. Its dark part should end halfway to the next unreached step, or at the last circle once every step is reached. This should hold for any width, label length, caller modifier and layout direction, including the rejected timeline. Previews should show all stages.

Each stage view builds its timeline from two layers that share no information. The first layer is a grey `Box` with a dark `Box` inside it, and the second is the `Row` of markers. The grey bar is positioned by constants: 18dp from the top, 20dp short at the end, 4dp high. The dark bar is a constant fraction of the grey one: `0.22f`, `0.52f`, `0.65f` or `0.89f`, or the full width for the approved and rejected stages. The markers are positioned by the `Row` from their own widths and the space left over.

First I want to know what those fractions are meant to express. I take a width of 320dp and labels no wider than the 40dp circle. Four markers then have their centres at 20, 113.3, 206.7 and 300, and the track is 300dp long. The `0.22f` fill ends at 66dp, and the midpoint between the first two centres is 66.7. The `0.52f` fill ends at 156dp against a midpoint of 160. With five markers the centres are 20, 90, 160, 230 and 300, so `0.65f` gives exactly the midpoint of 195, and `0.89f` gives 267 against 265. The intent is therefore almost certainly that the dark part stops halfway between the last reached step and the next one.

The fractions only approximate that rule near one screen width. At 800dp the four centres move to 20, 273.3, 526.7 and 780, so the midpoint after the first step is 146.7dp. The present fill is 0.22 of 780dp, which is 171.6dp, so it overshoots by about 25dp. The three other fractions drift as well: `0.65f` ends at 507dp where the midpoint is 495.

Label width causes a more visible fault. `ProgressItem` centres the circle in a `Column` that grows with its label, but the track always starts at the left edge of the outer `Box`. Suppose the first label is 64dp wide, the others fit in 40dp, and the view is 320dp wide. The first circle then covers 12dp to 52dp, so 12dp of dark bar stick out to its left. The next centre is at 129.3dp, so the midpoint is 80.7dp, yet the fill still ends at 66dp. With the new behaviour the bar starts at 32dp, hidden under the circle, and the dark part ends at 80.7dp.

The rejected stage has the same fault in another form. Its 139dp track and 59dp gap agree only while both columns are exactly 40dp wide. With two 90dp labels the `Row` is 239dp wide, and the circle centres are at 45dp and 194dp. The visible bar runs from 50dp to 169dp, but the second circle only starts at 174dp, so a 5dp hole appears before it. A bar that runs from 45dp to 194dp closes the hole.

The third fault concerns the caller's `modifier`, which goes to the `Row` while the track ignores it. With 8dp of vertical padding the circle centres move down to 28dp, and the bar stays between 18dp and 22dp. I leave the modifier on the `Row`, because moving it to the outer container would change what it applies to. If the bar is drawn from the measured circle centres, it follows whatever the modifier does.

Better constants cannot solve this, since the right fraction depends on the available width and on every label. A formula based on step count alone would handle width but still miss the labels. A custom layout that replaces the `Row` and its weighted `Spacer`s could do it in one measure pass. However, it would mean rewriting every stage and re-implementing the spacing that the `Row` already provides. I prefer to keep the rows as they are and let the circles report where they land.

The mechanism is a private `ProgressTrack` that wraps the `Row` where the outer `Box` stands today. It provides a `ProgressTrackScope` receiver, and `ProgressItem` becomes an extension on that scope, so the marker calls inside the rows stay as they are. Each circle reports its centre in the track's coordinates through `onGloballyPositioned`, and the track draws both lines in `drawBehind`. Drawing behind the content keeps the layering, with the bar passing under the circles. The stage only states how many steps are reached: 1 to 4 for the partial stages, 5 for the approved one and 2 for the rejected one.

For the end of the dark part I take the centre of the last reached marker and the centre of the next one, and I average them. When no next marker exists, both lookups fall back to the last centre, so the average is that centre and the bar is fully dark. That covers the approved and rejected stages without a special case. With fewer than two known centres, nothing is drawn.

Layout direction needs care. The `Row` mirrors in a right-to-left layout, and the present start-aligned fill mirrors with it. Measured x positions are absolute, so I sort the centres by x and reverse the list for right-to-left. The first entry is then always the first step, and the fill grows from the correct side.

The centres are snapshot state that is read only in the draw phase, so a change there should redraw the bar without recomposing the markers. The track's own coordinates are saved in `onPlaced`, which runs during layout, before the circles' position callbacks arrive. The centres are relative to the track, so scrolling the whole view leaves them equal. I skip the write when the value is the same, which avoids needless redraws. I also mark the scope `@Stable`, because an unstable receiver would stop `ProgressItem` from being skipped.

The outer size must not change for callers. Today the full-width track makes the outer `Box` fill the available width in every stage except the rejected one. I therefore pass `Modifier.fillMaxWidth()` to `ProgressTrack` in those five stages and leave it off in the rejected stage, whose container keeps wrapping its content. What callers will notice is the position of the bar, and at around 320dp with short labels it moves by 4dp at most. Several comments quote the fractions or the 139dp width, so they have to be rewritten too.

The existing preview opens an empty theme block and renders nothing, so it could not have revealed any of this. I replace it with one that stacks all six stages at 320dp, at 800dp and in a right-to-left locale. It passes an empty history, so the labels stay grey and no dates appear, which is enough to judge the bar against the circles.

A screenshot or pixel test should fix the density and pin down the end of the dark part. With labels under 40dp, the first stage should end at about 66.7dp for a 320dp width and at about 146.7dp for 800dp. Further cases should cover a first label wider than its circle with no bar to its left, vertical padding on the modifier, a right-to-left layout, and a rejected timeline with long labels and no hole. The approved stage should show no grey at all between its circles.

@@ -2,8 +2,9 @@
  * Draws a horizontal status timeline for a point: a grey track with a dark filled part, with a row
  * of circular step markers laid over it, each with a label and an optional month-day date. Each
  * public composable hard-codes one stage of the flow, meaning which steps are drawn as reached and
- * how much of the track is filled. All of them share the same layering: an outer Box draws the
- * track first, then the Row of markers on top. A reached step's date is the createdAt of the last
+ * how many of them there are. All of them share the same layering: ProgressTrack draws the bar
+ * behind the Row of markers, and takes its start, its end and the end of the dark part from where
+ * the marker circles were laid out. A reached step's date is the createdAt of the last
  * history entry with the matching status. ProgressItem formats that date and uses whether it is
  * present to pick the label colour.
  */
@@ -25,14 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velvaro.cleanup.R
 import com.velvaro.cleanup.data.map.models.PointStatusEnum
@@ -44,33 +53,12 @@
 /**
  * Stage where only the first of four steps is reached. Only the "added" step looks up a date; the
  * other three get none, so their labels are drawn grey. The caller's modifier goes to the Row
- * only, not to the outer Box or the track.
+ * only, and the track follows the markers wherever that modifier moves them.
  */
 @Composable
 fun NewPointProgressView(modifier: Modifier = Modifier, statusHistoryItems: List<StatusHistoryItem>) {
-    // The track is declared before the Row so the markers paint over it and the bar appears to run
-    // behind the circles.
-    Box {
-        // The 18dp top padding puts the 4dp bar between 18dp and 22dp, so its middle at 20dp lines
-        // up with the centre of the 40dp marker circles. The 20dp end padding, applied before the
-        // background, shortens the visible bar on the right by half a circle width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, end = 20.dp)
-                .height(4.dp)
-                .background(color = CFTheme.colors.greyColor)
-        ) {
-            // The fill is a fixed 0.22 of the padded track width and is not computed from
-            // statusHistoryItems. For example, a 300dp track gets a 66dp dark segment.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.22f)
-                    .align(Alignment.CenterStart)
-                    .height(4.dp)
-                    .background(color = CFTheme.colors.primaryTextColor)
-            )
-        }
+    // reachedSteps is fixed per stage and is not computed from statusHistoryItems.
+    ProgressTrack(reachedSteps = 1, modifier = Modifier.fillMaxWidth()) {
         // Each Spacer with weight 1f takes an equal share of the width the markers leave over.
         // With four markers and three gaps, the markers end up evenly spread from edge to edge.
         Row(modifier = modifier) {
@@ -116,30 +104,16 @@
 }
 
 /**
- * Same four-step layout with the first two steps reached. The track fill rises to 0.52, and the
- * "moderated" step takes its date from the last newApproved entry.
+ * Same four-step layout with the first two steps reached. The dark part of the track ends between
+ * "moderated" and "cleaned", and the "moderated" step takes its date from the last newApproved
+ * entry.
  */
 @Composable
 fun NeedCleaningProgressView(
     modifier: Modifier = Modifier,
     statusHistoryItems: List<StatusHistoryItem>
 ) {
-    Box {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, end = 20.dp)
-                .height(4.dp)
-                .background(color = CFTheme.colors.greyColor)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.52f)
-                    .align(Alignment.CenterStart)
-                    .height(4.dp)
-                    .background(color = CFTheme.colors.primaryTextColor)
-            )
-        }
+    ProgressTrack(reachedSteps = 2, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = modifier) {
             ProgressItem(
                 iconId = R.drawable.ic_bottom_nav_photo,
@@ -181,30 +155,15 @@
 
 /**
  * Five-step layout with three steps reached, adding a "planned" step between moderation and
- * cleaning. The fill is 0.65, and with five markers the four weighted Spacers share the free width
- * equally.
+ * cleaning. The dark part of the track ends between "planned" and "cleaned", and with five markers
+ * the four weighted Spacers share the free width equally.
  */
 @Composable
 fun InLineForCleaningProgressView(
     modifier: Modifier = Modifier,
     statusHistoryItems: List<StatusHistoryItem>
 ) {
-    Box {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, end = 20.dp)
-                .height(4.dp)
-                .background(color = CFTheme.colors.greyColor)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.65f)
-                    .align(Alignment.CenterStart)
-                    .height(4.dp)
-                    .background(color = CFTheme.colors.primaryTextColor)
-            )
-        }
+    ProgressTrack(reachedSteps = 3, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = modifier) {
             ProgressItem(
                 iconId = R.drawable.ic_bottom_nav_photo,
@@ -254,30 +213,15 @@
 }
 
 /**
- * Five-step layout with four steps reached and a 0.89 fill. Only the final "reviewed" step is
- * still drawn as pending.
+ * Five-step layout with four steps reached. Only the final "reviewed" step is still drawn as
+ * pending, so the track is grey only on the last half of the way to it.
  */
 @Composable
 fun HasBeenCleanedProgressView(
     modifier: Modifier = Modifier,
     statusHistoryItems: List<StatusHistoryItem>
 ) {
-    Box {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, end = 20.dp)
-                .height(4.dp)
-                .background(color = CFTheme.colors.greyColor)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.89f)
-                    .align(Alignment.CenterStart)
-                    .height(4.dp)
-                    .background(color = CFTheme.colors.primaryTextColor)
-            )
-        }
+    ProgressTrack(reachedSteps = 4, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = modifier) {
             ProgressItem(
                 iconId = R.drawable.ic_bottom_nav_photo,
@@ -335,24 +279,8 @@
     modifier: Modifier = Modifier,
     statusHistoryItems: List<StatusHistoryItem>
 ) {
-    Box {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp, end = 20.dp)
-                .height(4.dp)
-                .background(color = CFTheme.colors.greyColor)
-        ) {
-            // fillMaxWidth() with no fraction fills the whole padded track, so no grey part of the
-            // bar remains visible.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .height(4.dp)
-                    .background(color = CFTheme.colors.primaryTextColor)
-            )
-        }
+    // All five steps are reached, so no grey part of the bar remains visible.
+    ProgressTrack(reachedSteps = 5, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = modifier) {
             ProgressItem(
                 iconId = R.drawable.ic_bottom_nav_photo,
@@ -404,36 +332,15 @@
 
 /**
  * Two-marker layout for a rejected point. Unlike the other stages, the markers are grouped in the
- * centre with a fixed gap instead of being spread across the width. The track is a fixed-width bar
- * centred at the top instead of a full-width one.
+ * centre with a fixed gap instead of being spread across the width. The track only spans the
+ * distance between the two circles.
  */
 @Composable
 fun RejectedProgressView(modifier: Modifier = Modifier, statusHistoryItems: List<StatusHistoryItem>) {
-    Box {
-        // 139dp equals 40 + 59 + 40, which is two marker circles plus the Spacer gap when each
-        // column is no wider than its circle. The 20dp end padding comes after width, so the
-        // visible bar is 119dp and starts at the left edge of the centred box. That makes it run
-        // from the first circle's left edge to the second circle's centre at 119dp.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .width(139.dp)
-                .padding(top = 18.dp, end = 20.dp)
-                .height(4.dp)
-                .background(color = CFTheme.colors.greyColor)
-        ) {
-            // A full-width fill, so both the track and the connection between the two markers are
-            // drawn as completed.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .height(4.dp)
-                    .background(color = CFTheme.colors.primaryTextColor)
-            )
-        }
+    // Both steps are reached, so the connection between the two markers is drawn as completed.
+    ProgressTrack(reachedSteps = 2) {
         // Arrangement.Center packs the two markers and the fixed Spacer together in the middle of
-        // the Row, matching the centred 139dp track beneath them.
+        // the Row.
         Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
             ProgressItem(
                 iconId = R.drawable.ic_bottom_nav_photo,
@@ -442,8 +349,8 @@
                 backgroundContainer = CFTheme.colors.primaryTextColor,
                 iconTint = CFTheme.colors.primaryBackground
             )
-            // This fixed 59dp gap must stay in step with the 139dp track width above. Changing one
-            // without the other moves the bar off the circles.
+            // The gap lies between the two columns, so labels wider than the circles move the
+            // circles further apart. The track follows them.
             Spacer(Modifier.width(59.dp))
             // The rejected marker uses its own icon and takes its date from the last entry with
             // status rejected.
@@ -461,16 +368,20 @@
 /**
  * Draws one step: an icon in a coloured circle, a label under it, and, when a date string is given
  * and can be formatted, a second line with the date. Callers signal whether a step is reached
- * through the circle colours and by passing a date or leaving it null.
- */
-@Composable
-private fun ProgressItem(@DrawableRes iconId: Int, statusText: String, date: String? = null, backgroundContainer: Color, iconTint: Color) {
+ * through the circle colours and by passing a date or leaving it null. The circle reports its
+ * position to the surrounding track, which is drawn from circle to circle.
+ */
+@Composable
+private fun ProgressTrackScope.ProgressItem(@DrawableRes iconId: Int, statusText: String, date: String? = null, backgroundContainer: Color, iconTint: Color) {
+    // Identifies this marker in the scope for as long as it stays in the composition.
+    val marker = remember { Any() }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The 40dp circle minus 10dp padding on each side leaves a 20dp area for the icon. clip
         // comes before background so the fill is drawn as a circle.
         Box(
             modifier = Modifier
                 .size(40.dp)
+                .onGloballyPositioned { onMarkerPositioned(marker, it) }
                 .clip(shape = CircleShape)
                 .background(color = backgroundContainer)
                 .padding(10.dp),
@@ -504,10 +415,86 @@
 }
 
 /**
- * The preview only opens an empty CFTheme block, so it renders none of the progress views.
- */
-@Preview(showSystemUi = true)
-@Composable
-private fun NewPointProgressView_Preview() {
-    CFTheme { }
-}
+ * Collects the centres of the marker circles inside one ProgressTrack, in the coordinates of that
+ * track. The set of markers is fixed for each stage, so they are never unregistered.
+ */
+@Stable
+private class ProgressTrackScope {
+    private val markerCenters = mutableStateMapOf<Any, Offset>()
+    private var trackCoordinates: LayoutCoordinates? = null
+
+    fun onTrackPlaced(coordinates: LayoutCoordinates) {
+        trackCoordinates = coordinates
+    }
+
+    fun onMarkerPositioned(marker: Any, coordinates: LayoutCoordinates) {
+        val track = trackCoordinates?.takeIf { it.isAttached } ?: return
+        val circleCenter = Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
+        val center = track.localPositionOf(coordinates, circleCenter)
+        // Scrolling the whole timeline reports the same centre again, which needs no redraw.
+        if (markerCenters[marker] != center) {
+            markerCenters[marker] = center
+        }
+    }
+
+    // The Row mirrors its children in right-to-left layouts, so the first step is the rightmost.
+    fun centersInStepOrder(layoutDirection: LayoutDirection): List<Offset> {
+        val leftToRight = markerCenters.values.sortedBy { it.x }
+        return if (layoutDirection == LayoutDirection.Rtl) leftToRight.asReversed() else leftToRight
+    }
+}
+
+/**
+ * Draws the 4dp bar behind the markers in content, from the centre of the first circle to the
+ * centre of the last one. The dark part ends halfway between the last reached marker and the next
+ * one, or at the last marker when all are reached. reachedSteps is at least 1.
+ */
+@Composable
+private fun ProgressTrack(
+    reachedSteps: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ProgressTrackScope.() -> Unit
+) {
+    val trackScope = remember { ProgressTrackScope() }
+    val trackColor = CFTheme.colors.greyColor
+    val filledColor = CFTheme.colors.primaryTextColor
+    Box(
+        modifier = modifier
+            .onPlaced { trackScope.onTrackPlaced(it) }
+            .drawBehind {
+                val centers = trackScope.centersInStepOrder(layoutDirection)
+                if (centers.size < 2) return@drawBehind
+                val lastReached = centers.getOrElse(reachedSteps - 1) { centers.last() }
+                val next = centers.getOrElse(reachedSteps) { centers.last() }
+                val strokeWidth = 4.dp.toPx()
+                drawLine(trackColor, centers.first(), centers.last(), strokeWidth)
+                drawLine(filledColor, centers.first(), (lastReached + next) / 2f, strokeWidth)
+            }
+    ) {
+        trackScope.content()
+    }
+}
+
+/**
+ * Shows all stages below each other in a narrow, a wide and a right-to-left layout, to check the
+ * track against the circles. The history is empty, so all labels are grey and have no date.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 800)
+@Preview(showBackground = true, widthDp = 320, locale = "ar")
+@Composable
+private fun ProgressViews_Preview() {
+    CFTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            NewPointProgressView(statusHistoryItems = emptyList())
+            NeedCleaningProgressView(statusHistoryItems = emptyList())
+            InLineForCleaningProgressView(statusHistoryItems = emptyList())
+            HasBeenCleanedProgressView(statusHistoryItems = emptyList())
+            CleanedApprovedProgressView(statusHistoryItems = emptyList())
+            RejectedProgressView(
+                modifier = Modifier.fillMaxWidth(),
+                statusHistoryItems = emptyList()
+            )
+        }
+    }
+}
